The catalogue tests check each REST call once, from a single angle. A case-insensitive client code is tried only in lower case. The recording window asserts one flag per request. The cache is not checked after the deep-link switch. Paging is tried with a single page size. Super-link steps are not checked for stable order. The configuration copy is compared with fixed strings but not with what was stored.

I want these tests to confirm that the same data, reached by a second route, agrees with the first. That way a mismatch between the calls, the cache and the copy gets caught.

Each test in this class checks the results of its calls once, from a single angle. The client test looks up "city" and sees CITY come back selected. It does not try the code as "CITY" or in mixed case, so a lookup that only lower-cases its argument would pass as well as a truly case-insensitive one. I want one new test that looks the client up in three spellings and expects the same id, code and subdomain each time. It should also check that the selection holds the same id afterwards. After that, two unknown codes should answer null and leave that id selected.

The groups test compares the loaded list with groups 11 and 12 and the cache with the loaded list. That is one load only. A second load should give the same list in the same order, and the cache should still equal it. This matters because the cache is written on every load, probably by replacing its contents. Two extra assertions after the existing cache check cover that.

The request test has the weakest checks. For request 101 it asserts only isRecordingEnabled. For 103 it asserts only that isRecordingStarted is false, and for 104 only that isRecordingEnded is true. The comment above them describes three complete states: open now, not yet open, already closed. Each of those fixes all three flags. A request that can be recorded now has started and has not ended. One that has not opened is neither enabled nor ended. One that has closed has started and is not enabled. With the present lines, a 104 that still reported isRecordingEnabled as true would go unnoticed, and so would a 103 that reported it had ended. I keep the three existing assertions and add the other two flags for each request, nine checks in all. The comment then matches the assertions.

The same test switches to group 12 through MyApplication.setDeepLinkGroupId. It checks that loadRequests gives [105] but does not look at the cache afterwards. Earlier in the method the cache is compared with the loaded requests. If the deep-link path skipped the write, CachedDataManager.loadIssues would still answer [101, 102, 103, 104] while the screen showed [105]. Today nothing notices that. Under the new lines the group 12 result is kept in a local variable, and the cached ids must equal it. A stale cache then fails the test with the four old ids against the single 105.

For the video tags, the test reads pages 0 and 1 with 50 per page and checks their sizes, 50 and 13, and that they share no tag. It does not show that the two pages together are the whole list in order, or that the offset follows the page size rather than a fixed 50. I add a separate test for this. It joins the two pages of 50 and asks for page 0 with 100 per page. That page must hold 63 tags and equal the joined list. It then asks for page 2 with 30 per page. Since 63 is 30 plus 30 plus 3, that page must hold three tags, namely the last three of the whole list, indices 60 to 62. If the server ignored the page size and always skipped 50 per page, page 2 would start at 100 and come back empty. The size check would catch that. This relies on VideoTag having value equality. The existing disjoint check already depends on that to mean anything, so I am adding no new assumption.

For the super link, the test checks step 0's request id, step 1's link id and step 0's message. The comment says steps keep their order, but nothing calls the link twice to confirm it. Only step 1 is checked for the link id, although every step of SL1 belongs to SL1. I assert the link id on every step, then load SL1 again and compare the request ids of the steps in order. The existing requestIds helper works on lists of Request. The step's getRequest is probably a Request, but I would rather not rely on that type to build an intermediate list. So I add a small sibling helper next to requestIds that reads getRequest().getRequestId() from each step in step order, with a doc comment in the same style.

The configuration test serializes MyApplication.getAppConfiguration() and checks two values in the copy against fixed literals. That shows that the copy has plausible values. It does not show that the copy has the values of the object that was written. I keep the stored configuration in a local, serialize it, and compare both values of the copy with the original. The comment above currently says the copy is checked for one value in each of two sections. It has to say that the values are also compared with the original. I also load the configuration a second time and compare the group email now stored in MyApplication with the original. A repeated load should store the same values.

I considered adding a fresh test per topic instead of extending the existing ones. For the recording flags, the deep-link cache, the groups reload, the super link and the configuration, the data the new checks need is already loaded in the existing method. A separate test would repeat the register call and the load for no gain. Paging and client spelling are different: their new checks are a separate idea, several calls with arguments the original test does not use, so they get their own methods. That keeps the original tests readable and still a quick description of the basic behaviour.

I am careful to use only calls the class already makes: loadClientByCode, loadAllGroups, loadRequests, loadVideoTags, loadSuperRequestsLinkDetails, loadApplicationConfiguration, and the getters already read. No new imports are needed. ArrayList, Collections and the assert methods are already imported, and boolean comparisons go through assertEquals on boxed values.

Some edge cases need thought. The client test with "City" assumes the lookup folds case, which the existing lower-case test already implies. The unknown "CITY-X" shares a prefix with the real code. It is there so that prefix matching would be caught, not only a completely foreign string. In the paging test, the expected slice whole.subList(60, 63) follows from the size check just before it, so an assertion failure reports the count first rather than an index error. In the super link test, the second load happens before the unknown-link null check, but the order does not matter because lookups of different links are independent.

Here are two inputs under both versions. Suppose the deep-link load writes nothing to the cache. The present test passes with the cache holding [101, 102, 103, 104]. The new test fails, expecting [105] from the cache. Suppose instead that request 104 is closed but still reports enabled. The present test passes, since it checks only isRecordingEnded on 104. The new test fails on the assertFalse for isRecordingEnabled of requests.get(3).

No existing assertion is dropped or weakened. The literals in the configuration test stay, the disjoint check stays, and the null answers for unknown codes and links stay. Every new check adds a second route to data the class already trusts, so a failure points to disagreement between the calls, the cache and the stored copy, not to new fixture values.

@@ -45,6 +45,15 @@
         return ids;
     }
 
+    /**
+     * The ids of the steps' requests, in step order.
+     */
+    private static List<Long> stepRequestIds(List<SuperRequestsLinkStep> steps) {
+        List<Long> ids = new ArrayList<>();
+        for (SuperRequestsLinkStep step : steps) ids.add(step.getRequest().getRequestId());
+        return ids;
+    }
+
     @Test
     public void clientByCodeIsSelectedAndAnUnknownCodeChangesNothing() {
         // The code is given in lower case and the client comes back as CITY.
@@ -56,6 +65,24 @@
         // An unknown code answers null and leaves CITY selected.
         assertNull(clients.loadClientByCode("NO-SUCH-CODE"));
         assertEquals("CITY", CachedDataManager.getSelectedClient().getCode());
+    }
+
+    @Test
+    public void clientCodeMatchesInAnyCaseAndAnUnknownCodeKeepsTheSelection() {
+        // The same client answers to its code in lower, upper and mixed case.
+        Client lower = clients.loadClientByCode("city");
+        Client upper = clients.loadClientByCode("CITY");
+        Client mixed = clients.loadClientByCode("City");
+        assertEquals(lower.getId(), upper.getId());
+        assertEquals(lower.getId(), mixed.getId());
+        assertEquals("CITY", mixed.getCode());
+        assertEquals(lower.getSubDomain(), mixed.getSubDomain());
+        assertEquals(lower.getId(), CachedDataManager.getSelectedClient().getId());
+
+        // Unknown codes, even one that starts like a real code, answer null and keep the selection.
+        assertNull(clients.loadClientByCode("no-such-code"));
+        assertNull(clients.loadClientByCode("CITY-X"));
+        assertEquals(lower.getId(), CachedDataManager.getSelectedClient().getId());
     }
 
     @Test
@@ -66,6 +93,9 @@
         assertEquals(Arrays.asList(new Group(11), new Group(12)), loaded);
         assertEquals("Community Reporters", loaded.get(0).getName());
         assertEquals(loaded, CachedDataManager.loadGroups());
+        // A second load gives the same groups in the same order, and the cache still equals them.
+        assertEquals(loaded, groups.loadAllGroups());
+        assertEquals(loaded, CachedDataManager.loadGroups());
     }
 
     @Test
@@ -75,8 +105,15 @@
         List<Request> requests = groups.loadRequests();
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L), requestIds(requests));
         // Request 101 can be recorded now, 103 has not opened yet, and 104 has already closed.
+        // Each of the three states fixes all three flags.
         assertTrue(requests.get(0).isRecordingEnabled());
+        assertTrue(requests.get(0).isRecordingStarted());
+        assertFalse(requests.get(0).isRecordingEnded());
+        assertFalse(requests.get(2).isRecordingEnabled());
         assertFalse(requests.get(2).isRecordingStarted());
+        assertFalse(requests.get(2).isRecordingEnded());
+        assertFalse(requests.get(3).isRecordingEnabled());
+        assertTrue(requests.get(3).isRecordingStarted());
         assertTrue(requests.get(3).isRecordingEnded());
         assertEquals(Arrays.asList("Where are you?", "What changed?", "Who does it affect?"), requests.get(0).getTalkingPoints());
         assertEquals(3, requests.get(0).getRequestFields().size());
@@ -86,7 +123,10 @@
         // a link's group goes before the account's
         MyApplication.setDeepLinkGroupId("12");
         // Group 12 from the link gives its single request 105 instead of group 11's four.
-        assertEquals(Collections.singletonList(105L), requestIds(groups.loadRequests()));
+        List<Request> linked = groups.loadRequests();
+        assertEquals(Collections.singletonList(105L), requestIds(linked));
+        // The cache follows the latest load, so group 11's requests no longer stand in it.
+        assertEquals(requestIds(linked), requestIds(CachedDataManager.loadIssues()));
     }
 
     @Test
@@ -113,6 +153,21 @@
     }
 
     @Test
+    public void videoTagPagesJoinIntoTheWholeListWhateverThePageSize() {
+        // The two pages of 50 joined are the whole list: one page of 100 holds all 63 in that order.
+        List<VideoTag> joined = new ArrayList<>(videos.loadVideoTags(0, 50));
+        joined.addAll(videos.loadVideoTags(1, 50));
+        List<VideoTag> whole = videos.loadVideoTags(0, 100);
+        assertEquals(63, whole.size());
+        assertEquals(joined, whole);
+
+        // With 30 per page the offset moves with the page size: page 2 holds the last 3 tags.
+        List<VideoTag> third = videos.loadVideoTags(2, 30);
+        assertEquals(3, third.size());
+        assertEquals(whole.subList(60, 63), third);
+    }
+
+    @Test
     public void superLinkStepsCarryTheirRequests() {
         // Steps keep their order. Step 0 holds request 101 and its post-record message, and step
         // 1's request carries the link id SL1.
@@ -122,6 +177,10 @@
         assertEquals("SL1", steps.get(1).getRequest().getSuperLinkId());
         assertEquals("Thanks! Next, show us your morning commute.", steps.get(0).getPostRecordMsg());
 
+        // Every step belongs to the link, and a second load gives the same requests in the same order.
+        for (SuperRequestsLinkStep step : steps) assertEquals("SL1", step.getRequest().getSuperLinkId());
+        assertEquals(stepRequestIds(steps), stepRequestIds(groups.loadSuperRequestsLinkDetails("SL1")));
+
         // An unknown link answers null, not an empty list.
         assertNull(groups.loadSuperRequestsLinkDetails("NO-SUCH-LINK"));
     }
@@ -133,10 +192,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round trip through Java serialization: every section reachable from the configuration
         // must be Serializable, or writeObject throws NotSerializableException. The copy is then
-        // checked for one value in each of two sections.
-        new ObjectOutputStream(bytes).writeObject(MyApplication.getAppConfiguration());
+        // checked for one value in each of two sections, both as written and against the original.
+        AppConfiguration original = MyApplication.getAppConfiguration();
+        new ObjectOutputStream(bytes).writeObject(original);
         AppConfiguration copy = (AppConfiguration) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(copy.getCommonConfigs().isEnableVideographerTags());
         assertEquals("newsroom@platform.example", copy.getSettingsScreensConfigs().getGroupEmail());
+        assertEquals(original.getCommonConfigs().isEnableVideographerTags(), copy.getCommonConfigs().isEnableVideographerTags());
+        assertEquals(original.getSettingsScreensConfigs().getGroupEmail(), copy.getSettingsScreensConfigs().getGroupEmail());
+
+        // Loading again stores a configuration with the same values.
+        groups.loadApplicationConfiguration();
+        assertEquals(original.getSettingsScreensConfigs().getGroupEmail(), MyApplication.getAppConfiguration().getSettingsScreensConfigs().getGroupEmail());
     }
 }
